Let the icon refresh screen say which app's icon has just been refreshed. Today the title shows only a count such as "正在更新图标 3/5". When a few downloads are slow, the user cannot tell whether the refresh is still moving or which apps are already done.

While the refresh runs, the title should also give the launcher label of the app whose icon finished most recently. An app with no usable label should show its package name. The initial 0/N title and the completion message should stay exactly as they are now.

The activity rebuilds the icon cache. It clears the cache folder, then collects every non-system package that has a launch intent. It sets the progress bar's max to that count and fires one `AsyncIconManager` request per package. Each `onFinish` callback hops to the UI thread, increments `finished` and calls `showProgress`. While `finished < progressBar.getMax()`, `showProgress` writes "正在更新图标 " + finished + "/" + max into `tvTitle`. After that it writes the completion text. The only information the user gets is that pair of numbers.

The gap is the missing name. The package name is right there in the loop, as `name` is handed to `getImageURI`, but it never reaches the callback. The `PackageInfo` for each app is also available in the collection loop, so the readable label is cheap to get at that point. If the listener only exposes `onFinish()` with no arguments, the closure is the natural place to carry the identity of the app.

I resolve labels up front instead of inside the callback. The collection loop already holds each `PackageInfo`, so I store a label per package in a `Map<String, String>` field, filled before any request is started. Each callback then only needs a map lookup on the UI thread. It does not query the package manager again from inside a `Runnable`.

The other shape the code suggests is to pass the `PackageInfo` itself into the anonymous listener. That would mean iterating over `PackageInfo` objects instead of the `packages` string list, which also drives `setMax`. I prefer to leave that list alone and key the map by the same package name that goes to `getImageURI`.

The loop variable becomes `final String name` so the anonymous classes can capture it. Inside `run()`, the callback sets a new `lastFinished` field from `labels.get(name)` before incrementing `finished` and calling `showProgress`. Both fields change only on the UI thread, like `finished`, so the existing one-at-a-time guarantee in the field comment covers them too. I document the new fields the same way.

A small helper, `labelOf(PackageInfo)`, reads `getPackageManager().getApplicationLabel(info.applicationInfo)` and trims it. If the result is null or blank, it falls back to `info.packageName`, so the title never ends with a stray space and nothing. The collection loop calls it right after `packages.add`, so every entry in `packages` has a label in the map and the lookup in the callback always finds one.

In `showProgress`, the in-progress branch builds the count text as before. It appends a space and `lastFinished` only when that field is non-null. The initial call right after `setMax` runs before any callback, so `lastFinished` is still null and the title stays "正在更新图标 0/N". The else branch is untouched: the completion text is still "图标更新完成，共" + max + "个", with no app name, because at that point the name of the last app adds nothing.

Take five launchable user apps. Today, after three callbacks, the title reads "正在更新图标 3/5". With the new lines, if the third callback belonged to an app labelled "Notes", it reads "正在更新图标 3/5 Notes". Once the fifth callback arrives, both versions show "图标更新完成，共5个". With no packages at all, max is 0, no callback ever runs, and the first `showProgress` call already shows "图标更新完成，共0个", exactly as it does now.

The callbacks may arrive in any order, so the name shown is simply the most recent finisher, not a position in a queue. That matches what the count already means: how many are done, not which index is being worked on. Duplicate keys cannot occur, because installed package names are unique. I need `java.util.HashMap` and `java.util.Map` imports. The class header comment describes the callback and the title, so it has to mention the label as well. The example comment in `showProgress` also needs the new form. The progress bar itself is unaffected, so the test that reopens the activity and reads `R.id.update_progress_bar` keeps getting the same view with the same max and progress. Launching from the settings screen with a plain intent needs nothing new.

A test should pin down three things. Before any download finishes, the title is the bare count. After one finishes, the title ends with that app's label, or its package name when the label is blank. On completion, the title is the unchanged completion message.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the icon cache. It first deletes the cache folder on external storage, then asks
  * AsyncIconManager for the icon of every non-system package that has a launch intent. Each
- * request's onFinish callback moves to the UI thread to bump the finished count and refresh the
- * progress bar and title. The title switches to a completion message once the count reaches the
- * number of packages.
+ * request's onFinish callback moves to the UI thread to bump the finished count, remember the label
+ * of the app it belonged to and refresh the progress bar and title. While counting, the title also
+ * names the app whose icon finished last. The title switches to a completion message once the count
+ * reaches the number of packages.
  */
 package com.solrevia.launcher.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手动更新图标：清空图标缓存，为每个用户安装的应用重新下载图标
@@ -38,6 +41,16 @@
 	 * update it one at a time.
 	 */
 	private int finished = 0;
+	/**
+	 * Display label of each package being refreshed, filled in onCreate before any download starts
+	 * and read only on the UI thread.
+	 */
+	private final Map<String, String> labels = new HashMap<String, String>();
+	/**
+	 * Label of the app whose icon finished most recently, or null before the first one finishes.
+	 * Like finished, it is changed only on the UI thread.
+	 */
+	private String lastFinished = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
 					&& getPackageManager().getLaunchIntentForPackage(info.packageName) != null) {
 				packages.add(info.packageName);
+				labels.put(info.packageName, labelOf(info));
 			}
 		}
 		// With no packages the max is 0, so showProgress shows the completion text with a count of
@@ -61,13 +75,14 @@
 		progressBar.setMax(packages.size());
 		// Shows 0/N before any download finishes.
 		showProgress();
-		for (String name : packages) {
+		for (final String name : packages) {
 			AsyncIconManager.newInstance(this).getImageURI(name, new AsyncIconLoader.onDownloadListener() {
 				@Override
 				public void onFinish() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							lastFinished = labels.get(name);
 							finished++;
 							showProgress();
 						}
@@ -79,13 +94,30 @@
 
 	private void showProgress() {
 		progressBar.setProgress(finished);
-		// For example, with 3 of 5 done the title reads 3/5; at 5 of 5 it shows the completion
-		// text.
+		// For example, with 3 of 5 done the title reads 3/5 followed by the label of the app that
+		// finished last; at 5 of 5 it shows the completion text.
 		if (finished < progressBar.getMax()) {
-			tvTitle.setText("正在更新图标 " + finished + "/" + progressBar.getMax());
+			String text = "正在更新图标 " + finished + "/" + progressBar.getMax();
+			// Before the first icon finishes there is no app to name, so 0/N stays bare.
+			if (lastFinished != null) {
+				text += " " + lastFinished;
+			}
+			tvTitle.setText(text);
 		} else {
 			tvTitle.setText("图标更新完成，共" + progressBar.getMax() + "个");
 		}
+	}
+
+	/**
+	 * Returns the label the user sees for the app in the launcher, falling back to the package name
+	 * when the app has no usable label.
+	 */
+	private String labelOf(PackageInfo info) {
+		CharSequence label = getPackageManager().getApplicationLabel(info.applicationInfo);
+		if (label == null || label.toString().trim().length() == 0) {
+			return info.packageName;
+		}
+		return label.toString().trim();
 	}
 
 	@Override
